When the first page of a user's posts fails to load, the screen is a dead end. It shows a no-network or "no posts" picture, or nothing at all after a request error, and pulling up then asks for page 2 and skips page 1.

A failed first page, or any page tried without network, should say that it can be tapped to try again. Tapping should reload exactly the page that failed, keeping rows already loaded. Pulling up should do the same. A failed first page should never claim the user has no posts, nor leave stale rows showing. A truly empty list stays as it is.

The list has three ways to fail, and each leaves the screen in a different state. Without network, startRefresh shows llyKong with "当前无网络" and hides recyclerView. When the server answers with a failure, the two list callbacks show llyKong on page 1 and step page back otherwise. When the request throws, onError closes the loader, perhaps steps page back, and finishes the footer. None of these gives the viewer anything to tap, and onError shows no message in the page at all.

The failure states are also inaccurate. In dymcHomePageMyDymcSuccess a failed first page sets "暂无动态", the same words an empty list would deserve, so a user with many posts is told there are none. The visitor callback only makes llyKong visible and relies on whatever image and text were there before. I want one failed state with one meaning, separate from the empty one.

The pull-up gesture makes matters worse. onLoadMore always does page++ before startRefresh. Suppose the first load happens without network: page is 1, the check page > 1 is false, so page stays 1. The network returns and the viewer pulls up. Page becomes 2 and page 2 is requested, so the newest posts are never fetched. With the new lines the failed page is remembered as 1, and the pull-up sets page to that value instead of raising it, so page 1 is requested.

So the piece of state I need is which page failed. Page alone cannot tell me, because it is stepped back: after page 2 fails without network, page is 1, exactly as it is when page 1 itself fails. The first case should append page 2 to the rows already held, and the second should load from the start. I therefore keep failedPage, with 0 meaning nothing is waiting to be retried.

Resetting page to 1 on every tap would be simpler, but it misbehaves after a later page fails. Suppose pages 1 and 2 are in the list and page 3 is tried without network. A reset would throw away the viewer's place, and if the network were still down, page would sit at 1 while the adapter holds two pages, so a later pull-up would probably append page 2 again. With failedPage at 3, the tap asks for page 3. If that also fails for lack of network, page goes back to 2 and failedPage stays 3.

The order in startRefresh matters here. The failed state has to be recorded before the decrement, otherwise page 3 would be remembered as 2. I call showLoadFailed first and leave the existing step back and the finishLoadMore(false) call after it. The hiding of the list without network remains as it is today; what changes is that the viewer now has a tap that brings the list back and continues.

onError needs care because it probably serves every request this presenter makes, including likes and comments. Showing the failed state on any error would cover a perfectly good list because a like did not go through. I add listLoading, set when startRefresh is about to send a list request and cleared when that request is answered. onError treats the error as a list failure only while that flag is set.

The flag also replaces the footer check in onError. Today page is stepped back only when the layout state is RefreshState.Loading and page is above 1. A retry started by a tap does not go through the footer, so that state would not be Loading. If a tapped retry of page 3 threw, page would stay 3 while the adapter holds only two pages. With listLoading the step back happens however the request began, and page returns to 2. The RefreshState import then has no remaining use and goes away.

One ambiguity remains. If a like fails at the same moment as a list request is in flight, onError cannot tell the two apart. The present check has the same weakness for later pages. For page 1 the failed state could appear briefly, but the list answer that follows calls finishListLoad, which clears failedPage on success, so a stale retry does not linger. Separating the errors fully would mean changing the presenter contract, which is more than this deserves.

Since both callbacks and onError now share the same ending, I put it in finishListLoad: success clears failedPage, a failed first page shows the failed state, and a failed later page steps back by one. The later-page failure from the server leaves the list on screen as it does now, because pulling up again already asks for that page. Only the first-page failure needs the full layout.

That first-page case now also hides recyclerView, which the callbacks do not do today. It matters when page 1 is reloaded over existing rows, since the old rows would otherwise show together with the failure message. The startRefresh branch without network already hides the list in the same way, so the failure cases become consistent. A successful retry brings the list back, since startRefresh is responsible for showing it whenever it sends a request.

The tap should give some feedback, because llyKong disappears while the request runs and a first page has no rows behind it. I use showDelayLoading with "加载中", and only after startRefresh when listLoading is true. Without network nothing is sent and no answer would arrive to close the loader, so checking the flag afterwards avoids leaving it open. Both callbacks and onError already close the loader. A tap on a genuinely empty list finds failedPage at 0 and does nothing.

For wording, I keep "当前无网络" as the start of the no-network text and add "点击重试", and use "加载失败，点击重试" for the other failures. Both use the empty_no_network picture, so own posts no longer borrow the no-posts picture for a failure. No new resource is needed. PersonHomePageFragment and the other screens that build this fragment through newInstance with a user id need no change.

A test should pin the page numbers that are requested. Start without network, restore it, tap, and expect page 1; do the same with a pull-up and expect page 1 again. Load two pages, fail the third without network, tap, and expect page 3 with the earlier rows kept. Make a tapped retry of page 3 throw and check that the next pull-up asks for 3, not 4. Finally, fail a like while no list request is running and confirm the list stays visible, and tap an empty list and confirm nothing is sent.

@@ -6,7 +6,9 @@
  * logged-in id matches userId. The presenter answers through the IPersonalDynamicView callbacks,
  * which replace or append adapter data by page and update the row that the last click stored in
  * dymcListBean, position and clickTextView. page is raised before each load-more and lowered again
- * when that load fails or there is no network.
+ * when that load fails or there is no network. A failed first page, or any page tried without
+ * network, shows the empty layout as a failed state; tapping it or pulling up asks for the page
+ * kept in failedPage again.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
@@ -30,7 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
@@ -99,6 +100,16 @@
      */
     private int page = 1;
     /**
+     * Page that the failed state offers to load again, or 0 when there is nothing to retry. It is
+     * kept apart from page because page is stepped back after a failed load-more.
+     */
+    private int failedPage = 0;
+    /**
+     * True from the moment a list request is sent until it is answered. onError reads it to tell a
+     * failed list request from a failed like, comment or other request.
+     */
+    private boolean listLoading;
+    /**
      * Set true by the comment button. The send listener in showSendComment reads it to choose
      * between getDymcDiscPublish and getDymcDiscReplyPublish.
      */
@@ -148,7 +159,7 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         // The list cannot scroll vertically on its own, and nested scrolling is off below; more
-        // rows come only from load-more on the SmartRefreshLayout.
+        // rows come from load-more on the SmartRefreshLayout or from retrying a failed page.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -260,12 +271,25 @@
                     break;
             }
         });
+        // The same layout also serves as the plain empty state; retryFailedPage ignores the tap
+        // in that case.
+        llyKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page is advanced before the request. startRefresh, the list callbacks or onError
-                // step it back if this load does not succeed.
-                page++;
+                // step it back if this load does not succeed. A page waiting for a retry is asked
+                // for again instead, so a failed first page is never skipped.
+                if (failedPage > 0) {
+                    page = failedPage;
+                } else {
+                    page++;
+                }
                 startRefresh();
             }
 
@@ -429,6 +453,7 @@
         // With network, the list is shown and the empty layout hidden before the request, so a
         // stale empty state does not cover the results.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            listLoading = true;
             llyKong.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (loginBean != null) {
@@ -443,6 +468,8 @@
                 getPresenter().getDymcHomePageVisitMyDymc(null, userId, page + "", pageSize + "");
             }
         } else {
+            // Must run before page is stepped back, because it remembers page as the one to retry.
+            showLoadFailed("当前无网络，点击重试");
             // With no network, the load-more increment is undone so the next try asks for the same
             // page (page 3 goes back to 2). Page 1 stays 1.
             if (page > 1) {
@@ -450,12 +477,51 @@
             }
             // Ends the load-more animation as failed, so the footer stops spinning.
             mSmartRefreshLayout.finishLoadMore(false);
-            llyKong.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
-            tvKongText.setText("当前无网络");
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads the page that failed again. Does nothing when the empty layout only says that there
+     * are no posts.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        startRefresh();
+        // Without network no request is sent and nothing would close the loader, so it is shown
+        // only while an answer is expected.
+        if (listLoading) {
+            showDelayLoading("加载中", true);
+        }
+    }
+
+    /**
+     * Replaces the list with the failed state and remembers the current page for the retry.
+     */
+    private void showLoadFailed(String text) {
+        failedPage = page;
+        llyKong.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
+        tvKongText.setText(text);
+    }
+
+    /**
+     * Settles the paging state once a list request has been answered.
+     */
+    private void finishListLoad(boolean success) {
+        listLoading = false;
+        if (success) {
+            failedPage = 0;
+        } else if (page == 1) {
+            showLoadFailed("加载失败，点击重试");
+        } else {
+            // The loaded rows stay on screen, and the next load-more asks for the same page again.
+            page--;
+        }
     }
 
     @Override
@@ -592,15 +658,9 @@
 
         } else {
             closeDelayLoading(responseData.getMsg(), 500);
-            // A failed first page shows the empty layout with whatever image and text it last had.
-            // A failed later page steps page back by one.
-            if (page == 1) {
-                llyKong.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-            }
-
-        }
+        }
+        // A failed first page shows the failed state. A failed later page steps page back by one.
+        finishListLoad(responseData.isSuccess());
         // Both indicators are finished on every path, so neither the footer nor the header is left
         // spinning.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
@@ -642,8 +702,7 @@
 
     @Override
     public void dymcHomePageMyDymcSuccess(ResponseData<PersonalNewDynamicBean> responseData) {
-        // Works like the visitor callback, except that page 1 also gives the adapter userId and a
-        // failed first page also sets the empty image and text.
+        // Works like the visitor callback, except that page 1 also gives the adapter userId.
         if (responseData.isSuccess()) {
             closeDelayLoading();
             personalNewDynamicBean = responseData.getData();
@@ -673,16 +732,8 @@
 
         } else {
             closeDelayLoading(responseData.getMsg(), 500);
-            if (page == 1) {
-                llyKong.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.zwdt).into(ivKongBg);
-                tvKongText.setText("暂无动态");
-            } else {
-                // Steps back the page that onLoadMore advanced, so the next load-more asks for it
-                // again.
-                page--;
-            }
-        }
+        }
+        finishListLoad(responseData.isSuccess());
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
     }
 
@@ -791,10 +842,11 @@
     @Override
     public void onError(Throwable e) {
         closeDelayLoading();
-        // Only a failed load-more steps the page back; for example, a failed page 2 returns to 1,
-        // while a failed first load keeps page 1.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
+        // Errors of other requests leave the list alone. For a list request, a failed page 2
+        // returns to 1, while a failed first load keeps page 1 and shows the failed state. The
+        // footer state is not used here, because a retry by tap does not start the footer.
+        if (listLoading) {
+            finishListLoad(false);
         }
         mSmartRefreshLayout.finishLoadMore(false);
     }
